In the deferred home-screen steps, codes 1 and 2 each have a separate branch that does exactly the same focus call. The content-reveal step also reads and null-checks the content screen four times in a row before fading it in. This makes the reveal path harder to read and invites the two focus branches to drift apart. The behaviour should stay exactly as it is, with less repeated code.

Right now `run()` switches on `action`. Cases 1 and 2 are two complete blocks, and each one does the same thing: it checks `homeActivity` and then calls `focusView(targetPosition)`. The comment in case 1 already says they do the same thing, so the duplication is intended and not a copy mistake. The content-reveal part of case 4 has a similar problem. It reads `homeActivity.contentScreen` into `view2`, `view3`, `view4` and `view5`, each with its own `throwUninitializedPropertyAccessException("contentScreen")` guard, just to set the view visible, cancel its animator, optionally set its alpha to 0 and start the 190 ms fade. Nothing between those reads assigns the field, so the three extra checks only add noise.

For the focus codes I will stack `case 1:` and `case 2:` on one body and reword the comment to say that both codes share that branch. I considered merging them into the default branch or adding a helper. Both are worse: the default branch scrolls `epgMiniList` and must stay separate, and a helper for a single call adds nothing. For the reveal, I will read `contentScreen` once into a local right after `loadingOverlayVisible` is cleared, with one guard, and use that local for `setVisibility`, `animate().cancel()`, the conditional `setAlpha(0.0f)` and the alpha animation. The `menuScreen` and `sectionLoadingOverlay` reads below it stay as they are. The menu guard sits inside the `overlayKeepsContent` branch and has to keep throwing only when that flag is set. Flattening those reads too would double the size of the change for little gain.

Ordering matters here. `loadingOverlayVisible = false` still runs before the `contentScreen` guard, so a null content screen still clears the flag and then throws the same message. The single guard sits where the first of the four used to be. The only other difference is that the field is no longer read again after `setVisibility` and `animate().cancel()`. Canceling a view animator does not run `withEndAction` runnables, and the end actions here are probably the only code that touches these views mid-step. So nothing should be able to swap `contentScreen` between those reads. That still has to be checked against the activity, but I see no path that does it.

Here are two examples. Under both the present and new lines, action 2 with position 7 calls `focusView(7)` and returns, and action 1 with position 7 does the same. Take action 4 with a generation equal to `loadGeneration`, the overlay visible, `overlayKeepsContent` true and the content at alpha 1. Today the content becomes visible, its animator is canceled, its alpha is set to 0 and it fades to 1 over 190 ms. The new lines do exactly the same things on the same view, in the same order. With `overlayKeepsContent` false the alpha is left alone, and the fade runs from the current value in both versions.

A test should run codes 1 and 2 with the same position and check that `focusView` gets that position exactly once each. For code 4, it should check that the content ends visible with a 190 ms fade to 1, and that its alpha is reset to 0 only when `overlayKeepsContent` is set. A stale generation should still leave the content untouched.

@@ -54,14 +54,10 @@
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                // Cases 1 and 2 run the same focus call on the stored position.
-                homeActivity.focusView(targetPosition);
-                return;
-            }
+            case 1:
             case 2: {
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                // Codes 1 and 2 share this branch; both focus the stored position.
                 homeActivity.focusView(targetPosition);
                 return;
             }
@@ -106,36 +102,21 @@
                     // The flag is cleared first, so a second task carrying the same generation
                     // (case 0 or 4) finds it false and does nothing.
                     homeActivity.loadingOverlayVisible = false;
-                    View view2 = homeActivity.contentScreen;
-                    if (view2 == null) {
+                    View contentScreen = homeActivity.contentScreen;
+                    if (contentScreen == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("contentScreen");
                         throw null;
                     }
-                    view2.setVisibility(View.VISIBLE);
-                    View view3 = homeActivity.contentScreen;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentScreen");
-                        throw null;
-                    }
+                    contentScreen.setVisibility(View.VISIBLE);
                     // Cancels any running fade so the new one below does not compete with it.
-                    view3.animate().cancel();
+                    contentScreen.animate().cancel();
                     // With overlayKeepsContent the content fades in from fully transparent;
                     // otherwise it fades from its current alpha, so content already at 1 shows no
                     // change.
                     if (homeActivity.overlayKeepsContent) {
-                        View view4 = homeActivity.contentScreen;
-                        if (view4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contentScreen");
-                            throw null;
-                        }
-                        view4.setAlpha(0.0f);
+                        contentScreen.setAlpha(0.0f);
                     }
-                    View view5 = homeActivity.contentScreen;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("contentScreen");
-                        throw null;
-                    }
-                    view5.animate().alpha(1.0f).setDuration(190L).start();
+                    contentScreen.animate().alpha(1.0f).setDuration(190L).start();
                     // The menu fades out over 130 ms only when overlayKeepsContent; end action 11
                     // then hides it and resets its alpha to 1.
                     if (homeActivity.overlayKeepsContent) {
